When a list is decorated for a debug print, items that print as empty text at its start vanish, so the output shows fewer lines than there are items. An empty list, in turn, prints one blank line, as if it held a single empty item. Every item should get its line, and an empty list should print none, only its title and frame. Decorating plain text should stay as it is.

The Iterable form of decorate joins the items with line breaks and hands the result to the text form. It decides whether a break is due by asking whether the builder already holds any characters. That is not the same as asking whether an item has already been written: after an item whose text is empty, the length is still zero, so the next item gets no break and takes over the line. An empty item further down is safe, because by then the builder is not empty. Only the leading ones are lost, which makes the output misleading rather than plainly broken.

The empty list is the other side of the same confusion. It yields an empty string, and the text form splits with a limit of -1, which gives one empty line for an empty string. That is right for a text but wrong for a list of nothing. In a diagnostic print the difference between no items and one blank item is exactly what a reader wants to see.

With the items "" and "Moscow", an indent of two spaces, the title "cities" and no frame, the present result is the title and then one line, "  Moscow". It should be the title, a line of just the two spaces, and then "  Moscow". With no items, the same title, a null indent and a frame, the present code prints "==== cities ====", a blank line and the closing rule; afterwards the rule follows the title line directly. An empty list with neither title nor frame becomes an empty string instead of a lone line break.

I walk the iterator directly: the first item goes in without a break and each later one is preceded by a break, so the item's content no longer matters. A boolean flag in the loop would cure the lost items too, but the empty list needs a way to print a heading and rules with no lines between them, and the text form cannot express that. Changing how it treats an empty string would alter plain text prints, which callers such as the railway parsers use with a null indent and a frame. So I move the title and rule handling into a private helper that takes finished lines, and both forms end there. The joined text still passes through the text form, so items spanning several lines are split and indented as before, and a null item still prints as "null".

A test should pin down one and two leading empty items, an empty item in the middle, a single empty item against an empty list, and the empty list with and without title and frame. It should also hold the text form to its current output for an empty string, for null and for a text ending in a line break, since its body is rearranged although its result must not move.

@@ -60,11 +60,17 @@
 
     /**
      * The items one a line, decorated as {@link #decorate(String, String, String, boolean)}.
+     * An item with an empty text still takes its line; without items there are no lines at all,
+     * only the title and the rules.
      */
     public static String decorate(Iterable<?> items, String indent, String title, boolean framed) {
+        java.util.Iterator<?> iterator = items.iterator();
+        if (!iterator.hasNext())
+            return frame("", title, framed);
         StringBuilder sb = new StringBuilder();
-        for (Object item : items)
-            sb.append(sb.length() > 0 ? "\n" : "").append(item);
+        sb.append(iterator.next());
+        while (iterator.hasNext())
+            sb.append('\n').append(iterator.next());
         return decorate(sb.toString(), indent, title, framed);
     }
 
@@ -73,14 +79,24 @@
      * when there is one, and between two rules of "=" when framed.
      */
     public static String decorate(String text, String indent, String title, boolean framed) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : String.valueOf(text).split("\r?\n", -1))
+            lines.append(indent == null ? "" : indent).append(line).append('\n');
+        return frame(lines.toString(), title, framed);
+    }
+
+    /**
+     * Puts the title and the rules around lines that are already indented and ended, or around
+     * nothing when the lines are empty.
+     */
+    private static String frame(String lines, String title, boolean framed) {
         StringBuilder sb = new StringBuilder();
         String rule = "========================================";
         if (title != null)
             sb.append(framed ? "==== " + title + " ====" : title).append('\n');
         else if (framed)
             sb.append(rule).append('\n');
-        for (String line : String.valueOf(text).split("\r?\n", -1))
-            sb.append(indent == null ? "" : indent).append(line).append('\n');
+        sb.append(lines);
         if (framed)
             sb.append(rule).append('\n');
         return sb.toString();
